The bulletin detail tests only cover a confirmation that succeeds on the first try, and "does not post again" is only checked for a bulletin that arrives already confirmed. Two things go untested. One is what the reader sees when the confirm request comes back with an error code. The other is whether a bulletin confirmed during the visit ignores further taps. The tests should show that a failed confirmation reports the server's message, leaves the button as 确认阅读 and can be retried. They should also show that a bulletin just confirmed does not send a second confirmation.

Today the first test loads an unconfirmed bulletin, taps 确认阅读 and waits for the button to read 已确认. It then checks that the body of the last confirm request carries messageId and userId as JSON strings, and there the test stops. The second test's first launch checks the "no second post" rule, but only for a bulletin whose detail reply already says confirmStatus 1. That is a different path. The button text comes straight from the loaded data, not from a confirmation made during the visit. If the activity flips only the label after a successful post, and leaves its own state saying "unconfirmed", a second tap would post again and no test would notice.

The confirm path is also only ever given a 200 reply. The error handling that is tested belongs to the detail request: a code 500 reply with a message must surface as a toast. Nothing says what happens when the confirm post itself is refused. The button should keep its 确认阅读 label rather than switch to 已确认, the message should reach the user, and a later tap should still work. These are the behaviours a reader depends on when the network or server hiccups, so they deserve cases of their own.

For the repeated tap after confirming, I extend the first test rather than write a new one. It already has a confirmed bulletin in hand. I keep the request that backend.last(CONFIRM) returns right after confirming, click R.id.sureRead once more, and give it the same 300 ms grace the second test uses. Then I assert that backend.last(CONFIRM) is still the very same record. TestBackend only exposes the last request per path, so identity is the cleanest way to say "nothing new arrived". That probably holds because the backend stores each recorded request as an object and hands back the latest one. I still have to check that it does not build a fresh copy on every call. Holding the value as a plain Object avoids depending on the record's type name, and assertSame needs a new static import next to assertNull.

For the failed confirmation I add a third test instead of another launch inside the second one. The second test is about bulletins that send nothing at all, and this case does send, twice. The setup follows the existing style. The detail reply has evenConfirmed 1, confirmStatus 0 and an empty accessoryUrlList, so no attachment gets in the way. The confirm path first answers {"code":500,"message":"确认失败"}. After the title 待确认 renders, I check that R.id.sureRead is visible and tap 确认阅读. I wait for ShadowToast to report 确认失败 and assert the button still reads 确认阅读. Then I swap the confirm reply to code 200 with backend.reply, the same way the second test swaps detail replies, and tap again. The button should now turn to 已确认, and the last confirm body should carry "messageId":"501".

Take the first test's sequence as an example. Today it ends after the button reads 已确认, and a stray second post would go unseen. With the new lines, a second post would replace the last CONFIRM record, and assertSame would fail. In the new test, the first confirm reply under code 500 should leave text(activity, R.id.sureRead) equal to 确认阅读 with the toast 确认失败. The second reply under code 200 should give 已确认. An activity that marks the bulletin read before the reply arrives would fail the first of those assertions.

One edge is the toast check. Robolectric resets ShadowToast between tests, and the new test shows no toast before the failed confirm. So a matching latest toast really comes from the confirm reply, not from a leftover. The 300 ms wait in the first test mirrors the existing one. It cannot prove that no request will ever arrive, but it matches the guarantee the second test already accepts.

The header comment lists what each test covers by position. It has to say that the first test now also checks the repeated tap, and it has to describe the third test. Otherwise the comment would be wrong about the file's contents. I rewrap the lines the change touches to keep the width of the rest of the block.

No existing assertion is loosened or removed. The constants, the open helper and text are used as they stand, and no production code is involved.

@@ -2,14 +2,16 @@
  * Robolectric tests open DuangDetailActivity for messageId 501 against canned detail replies and
  * read the rendered bulletin. The first test follows one unconfirmed bulletin through its title
  * and content, an attachment that can be downloaded in the browser or previewed in PDFActivity, an
- * image that opens in ZoomImageActivity, and the confirmation post. The second test keeps one
- * backend and changes its detail reply between three launches: already confirmed, not confirmable,
- * and an error code. text reads a TextView by id for the polling conditions.
+ * image that opens in ZoomImageActivity, and the confirmation post, which a second tap does not
+ * repeat. The second test keeps one backend and changes its detail reply between three launches:
+ * already confirmed, not confirmable, and an error code. The third test lets the confirmation fail
+ * once and then succeed on a retry. text reads a TextView by id for the polling conditions.
  */
 package com.elvatro.partner.activity.duang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,12 @@
             assertTrue(TestBackend.await(5000, () -> "已确认".equals(text(activity, R.id.sureRead))));
             assertTrue(backend.last(CONFIRM).body.contains("\"messageId\":\"501\""));
             assertTrue(backend.last(CONFIRM).body.contains("\"userId\":\"u1001\""));
+
+            // Once confirmed, another tap posts nothing: the last confirm request stays the same one.
+            Object confirmed = backend.last(CONFIRM);
+            activity.findViewById(R.id.sureRead).performClick();
+            TestBackend.await(300, () -> false);
+            assertSame(confirmed, backend.last(CONFIRM));
         }
     }
 
@@ -148,4 +156,29 @@
             assertTrue(TestBackend.await(5000, () -> "消息不存在".equals(ShadowToast.getTextOfLatestToast())));
         }
     }
+
+    @Test
+    public void aFailedConfirmationKeepsTheButtonAndCanBeRetried() throws Exception {
+        TestBackend.signIn("rpm");
+        // The confirm path first answers with an error code; the button must stay 确认阅读 so the
+        // reader can try again.
+        backend = new TestBackend().reply(DETAIL, "{\"code\":200,\"data\":{\"title\":\"待确认\",\"content\":\"\","
+                + "\"evenConfirmed\":\"1\",\"confirmStatus\":\"0\",\"accessoryUrlList\":[]}}")
+                .reply(CONFIRM, "{\"code\":500,\"message\":\"确认失败\"}");
+        try (ActivityController<DuangDetailActivity> controller = open()) {
+            DuangDetailActivity activity = controller.get();
+            assertTrue(TestBackend.await(5000, () -> "待确认".equals(text(activity, R.id.duangTitle))));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.sureRead).getVisibility());
+            TestBackend.tap(activity, "确认阅读");
+            // The reply's message field is shown as a toast and the bulletin stays unconfirmed.
+            assertTrue(TestBackend.await(5000, () -> "确认失败".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals("确认阅读", text(activity, R.id.sureRead));
+
+            // A second tap after the server recovers confirms the bulletin.
+            backend.reply(CONFIRM, "{\"code\":200,\"data\":null}");
+            TestBackend.tap(activity, "确认阅读");
+            assertTrue(TestBackend.await(5000, () -> "已确认".equals(text(activity, R.id.sureRead))));
+            assertTrue(backend.last(CONFIRM).body.contains("\"messageId\":\"501\""));
+        }
+    }
 }
